The version check treats every failure as something the user should hear about: a rejected reply, a reply that cannot be read and a lost connection all send an error to the callback. That suits a check the user asked for, but not one the app runs by itself, where the message is about something nobody requested. Callers should be able to ask for a check that keeps failures to itself, still offers an available update, and always tells the callback to dismiss its progress display. Checks created as they are today must behave exactly as before.

PostVersionUpgrade has only one way of failing, and it is a loud one. A result code other than "10000" sends the fixed text 参数错误 to codeError, an exception while handling the reply sends its toString text to the same method, and a transport error calls onNetError. Nothing lets the caller say that the check was not requested by the user. LoginPresenter creates the model with no arguments, so a login flow that runs the check on its own would probably surface these messages to someone who only wants to sign in.

The callback could swallow the errors itself, by implementing codeError and onNetError as empty methods. I don't think that is enough, because the failure paths are uneven about disMiss. The exception path calls it, while the non-success code, the transport error and a success code with null data do not. A callback that ignores the two error methods would therefore hear nothing useful on those three paths, and any progress display it had opened would probably stay up. The model is the place that knows each path has ended, so the choice belongs there.

I make the mode a property of the model, set through a constructor taking a boolean, rather than an extra argument on postVersionUpgrade. That method overrides one declared in LoginBaseModel, so another parameter would mean touching the interface and whatever else implements it. I also don't want to carry the flag in the params map, since that map is sent to the server as form fields. Once a constructor with an argument exists the implicit one disappears, so I declare the no-argument one explicitly and have it select the standard mode. The presenter's present construction then compiles and gets what it gets today.

The rule for the quiet mode is simple: any outcome that yields no usable upgrade answer ends in disMiss and nothing else. Take a reply whose code is "20001". Today the callback receives codeError("参数错误") and no disMiss, and a standard check still gives exactly that. A quiet check gives one disMiss call and no codeError. For a dropped connection, today's single onNetError stays for the standard check, and the quiet one gets a single disMiss in its place.

The null-data case is easy to miss because it is not an error at present: a "10000" code without data falls through with no call to the callback at all. For a quiet check that would break the promise that the callback always learns the check is over, so that case needs its own disMiss. For the standard check I leave the silence alone, odd as it is, because changing it would alter what existing callers see. The comments on the null-data, exception and transport paths each describe a single behaviour, so they have to be reworded to cover both modes.

In the exception path disMiss already runs before codeError, so only the codeError call becomes conditional. The stack trace is still printed in both modes, which keeps a quiet failure traceable during development. One wrinkle remains: if upDateDialog itself throws after the check has finished, the catch calls disMiss again. That can happen today as well, and I see no reason for the quiet mode to differ.

Successful answers must not depend on the mode. When an update is flagged, upDateDialog still gets the number, description and download url, and when none is flagged the stored upgrade info is still reset to 0 with empty strings. Quiet refers to failures only; an available update is the whole point of running the check, and hiding it would make the mode useless.

A test should drive both modes with the same replies and a recording callback. For the quiet mode it should pin that a "20001" code, an unreadable body, null data and a transport error each produce disMiss and neither codeError nor onNetError, and that a flagged update still opens the dialog. For the no-argument construction it should pin the present calls, including the absence of disMiss on the non-success code, the null data and the transport error, so that the default cannot drift.

@@ -139,6 +139,24 @@
      */
     class PostVersionUpgrade implements LoginBaseModel.VersionUpgrade {
 
+        // When true, a failed check calls only disMiss, never codeError or onNetError.
+        private final boolean quiet;
+
+        /**
+         * Creates a standard check, which reports failures through codeError and onNetError.
+         */
+        public PostVersionUpgrade() {
+            this(false);
+        }
+
+        /**
+         * Passing true suits a check the user did not ask for: failures end in disMiss alone,
+         * while an available update still opens the dialog.
+         */
+        public PostVersionUpgrade(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void postVersionUpgrade(Map<String, String> map, final LoginBaseCallBack.VersionUpgradeCallBack callBack) {
             // There is no onFinish override here, so each success path calls disMiss itself.
@@ -154,8 +172,9 @@
                                 Logger.d(Tools.sendUrl(1, Port.LOGIN.UPGRADE, map) + "\n__版本更新__");
                                 Upgrade upgrade = GsonUtils.fromJson(res.body(), Upgrade.class);
                                 if (TextUtils.equals("10000", upgrade.getResult().getCode())) {
-                                    // A success code with null data calls nothing on the callback,
-                                    // not even disMiss.
+                                    // For a success code with null data, a standard check calls
+                                    // nothing on the callback, not even disMiss; a quiet one calls
+                                    // disMiss.
                                     if (upgrade.getData() != null) {
                                         UpgradeData data = upgrade.getData();
                                         // is_update is a numeric string. "1" gives num 1 and opens
@@ -171,27 +190,37 @@
                                             callBack.disMiss();
                                             LattePreference.saveUpgradeInfo(0, "", "");
                                         }
+                                    } else if (quiet) {
+                                        callBack.disMiss();
                                     }
+                                } else if (quiet) {
+                                    callBack.disMiss();
                                 } else {
                                     // A non-success code sends a fixed message rather than the
                                     // server's msg, and this branch does not call disMiss.
                                     callBack.codeError("参数错误");
                                 }
                             } catch (Exception e) {
-                                // Parse errors are printed, then disMiss and codeError are called,
-                                // as there is no onFinish override.
+                                // Parse errors are printed and disMiss is called, as there is no
+                                // onFinish override. Only a standard check also calls codeError.
                                 e.printStackTrace();
                                 callBack.disMiss();
-                                callBack.codeError(e.toString());
+                                if (!quiet) {
+                                    callBack.codeError(e.toString());
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // onError calls onNetError only, so a transport failure does not call
-                            // disMiss.
-                            callBack.onNetError();
+                            // On a transport failure a standard check calls onNetError and not
+                            // disMiss; a quiet one calls disMiss and not onNetError.
+                            if (quiet) {
+                                callBack.disMiss();
+                            } else {
+                                callBack.onNetError();
+                            }
                         }
                     });
         }
